When the request to raise a cart line by one fails, nothing happens. The loading dialog stays on screen and the user gets no sign that the quantity did not change. A failed plus request should close the dialog and tell the user briefly.

The callback builds the request body from the goods id, a count of "1", the joined spec ids and the login name. onSuccess logs the reply, recalculates the total, dismisses the LoadingDialog and redraws the adapter. onFailure has an empty body. The loading dialog is probably shown by CartPlusListener before it calls RequestManager, because onSuccess is what dismisses it. So on any failure, such as a timeout or a server error, the dialog is never closed and the cart screen stays blocked behind it. The user also never learns that the click did nothing.

What failure needs is clear from the success path. The dialog is closed with the same LoadingDialog.dismiss call on the same cast context, and the user gets a short Toast. I do not call updateTotal or notifyDataSetChanged on failure. The server did not accept the change, so there is nothing new to total or redraw. If the listener were to change the local count before the reply, that would be a separate issue, and I still have to check it. A Toast rather than a dialog keeps this light, since the user can simply tap plus again. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. I also log the error string with Logger.log, matching how onSuccess logs the response. That way a failure leaves a trace next to the success log, and no extra machinery is needed.

The header comment describes onSuccess but not onFailure, so it gains a sentence about what onFailure now does. Nothing about the request body, the "inputJsonStr" wrapping or the success handling changes. The constructor is untouched, so CartPlusListener's new CartPlusCallback(this) call keeps working as it does today.

Take an example where onFailure("timeout") is called. Today the dialog stays open, the total is unchanged and nothing is shown. With the change, "timeout" is logged under "error", the dialog is dismissed, and a short "Could not add one more of this item" Toast appears. The total and list are left as they were. A test should pin down that the dialog is dismissed on failure and that updateTotal is not called.

@@ -3,11 +3,13 @@
  * CartMinusCallback but with a count of "1". The map holds the goods id, the count, the
  * comma-joined spec ids, the login name and an empty buy type, and it goes through Gson before
  * being wrapped as a one-element array under "inputJsonStr". onSuccess logs the reply,
- * recalculates the total, closes the loading dialog and redraws the list.
+ * recalculates the total, closes the loading dialog and redraws the list. onFailure logs the
+ * error, closes the loading dialog and shows a short message, leaving the total and list as is.
  */
 package net.wellarex.app.adapter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -67,6 +69,10 @@
 
     @Override
     public void onFailure(String error) {
-
+        Logger.log("error", error);
+        // Close the loading dialog the request left open and tell the user the quantity did not
+        // change. Nothing is recalculated or redrawn, since the server did not accept the change.
+        LoadingDialog.dismiss((Activity) plusListener.cartAdapter.context);
+        Toast.makeText(plusListener.cartAdapter.context, "Could not add one more of this item", Toast.LENGTH_SHORT).show();
     }
 }
